The fiscal-year summaries built by buildMonthlySummaries are thinner than the yearly ones. A yearly summary carries the closing outstanding balance, the opening balance of its first row, the period's total payments and offset interest saved, and the running total paid at its last row. A summary that closes on a March row, or on the final row, carries none of these. A report that shows both views cannot show balances or offset savings per fiscal year. Fiscal-year summaries should carry the same five figures as the yearly ones, taken over their own rows.

There are two summary builders, and both close groups of rows into PeriodSummary objects. The monthly builder closes a group on every March row and on the last row. The yearly builder closes a group every twelfth row counted from the first, and on the last row. Their close branches copy the same set of fields: the per-period sums of payment, extra payment, charge, interest, principal and expense, the closing row's running totals, and the rate range. The yearly builder also does more. In its close branches it sets summary.outstanding from the closing row. After its loop it goes back over the summaries and fills totalPayment, interestSaved, openingBalance and totalPaid from the rows each summary covers.

The monthly builder does none of that extra work, so its summaries leave those five fields unset. There is nothing about fiscal groups that makes these figures meaningless. Opening balance at the start of the fiscal year, outstanding at its end, what was paid in all, and how much interest the offset account saved are exactly what someone asks about a fiscal year. The comment in the yearly close branch even points out the asymmetry: "Unlike the monthly summaries, yearly ones also carry the closing row's outstanding balance."

The yearly post-pass cannot simply be copied across, because it finds its rows by arithmetic. Summary k is taken to cover indices 12k up to the smaller of 12k+12 and the row count. Monthly groups are not aligned to any fixed stride. The first group runs from the first row up to the first March row, and the later groups run April to March, so their boundaries depend on the starting month. What the monthly builder needs is the actual index range of each group.

That range is cheap to track inside the loop. The loop already knows when a group starts: the loopIndex == 1 branch is where firstDate and the rate range restart. At that point i has already been incremented for the current row, so the row's index in paymentRows is i - 1. I keep that as groupStart. When a group closes, the current row is at index i - 1, so the group covers groupStart up to but excluding i.

With the range known, the summing is the same operation the yearly post-pass already does over its computed range. I move that body into one private helper, fillGroupTotals(summary, first, last). It resets totalPayment and interestSaved to zero, adds each row's totalPayment and interestSaved over the range, then takes openingBalance from the first row and totalPaid from row last - 1. The yearly post-pass calls it with year * 12 and last. The monthly builder calls it from both close branches with groupStart and i. Sharing one helper keeps the two summary kinds from drifting apart the next time a bracketing figure is added.

I leave outstanding out of the helper and set it directly from the closing row in each monthly close branch, the way the yearly close branches already do. If the helper also set outstanding from row last - 1, the yearly summaries would get it assigned a second time. In the normal case that is the same value. But when the yearly list already holds summaries from an earlier call, the post-pass's 12k assumption points at the wrong rows, and a second assignment could replace a correct loop-time value with a wrong one. Keeping outstanding in the branches leaves the yearly results untouched in every case.

For the yearly builder, nothing observable changes. The helper performs the same steps in the same order as the inline code: zero both totals, sum over the same index range, read openingBalance at year * 12 and totalPaid at last - 1. The odd case where a second call leaves year * 12 past the end of the rows still fails the same way, because the helper's get(first) throws just as get(year * 12) did. The yearly loop and its close branches are otherwise untouched. Only their comment about the monthly summaries becomes false, so I reword it to say that both kinds carry the closing outstanding balance.

Take a concrete case: three rows dated February, March and April. The February row has openingBalance 200000, totalPayment 1250 and interestSaved 100. The March row has totalPayment 1250, interestSaved 99, outstanding 199000 and totalPaid 2500. Today the March row closes a summary that has payment, interest, rate range and the running totals, but no outstanding, openingBalance, totalPayment, interestSaved or totalPaid. Under the new lines that summary gets outstanding 199000, openingBalance 200000, totalPayment 2500, interestSaved 199 and totalPaid 2500. The April row is the last row, so it closes a second summary over index 2 alone. That summary's opening balance is the April row's openingBalance, which should equal March's outstanding of 199000.

A longer case follows the same pattern. Twenty monthly rows starting in May give a first summary over indices 0 to 10, closed at i = 11 by the March row. The next row resets groupStart to 11. The final row, at i = 20, closes the second summary over indices 11 to 19. Each call to fillGroupTotals gets a non-empty range, because a group always contains at least the row that closes it.

The new figures depend on per-row fields: openingBalance, totalPayment, totalPaid and interestSaved. These are probably filled only when a row is recorded through addScheduleRow, not through a bare addTransaction. In the known caller every row goes through addScheduleRow, so the monthly builder is in the same position the yearly post-pass was already in. A row recorded without them would probably make the new sums fail on a null, just as it would in the yearly builder today. I see no reason to treat that differently here.

Callers see the change in two ways. Each entry in monthSummaries now carries five more populated fields. The monthly builder's documentation and the field comment on monthSummaries should say so. The comment about March closing stays true. Nothing is removed from the summaries, and the yearly list is built as before. The two builders still share the period sum fields and leave them at zero, so their relative order of calls keeps the meaning it has now.

A test should build a handful of rows through addScheduleRow with dates crossing a March boundary. It should check that each monthly summary's openingBalance equals its first row's, and that outstanding and totalPaid equal its closing row's. It should check that totalPayment and interestSaved are the sums over exactly that group. It should also cover a group of one row closed by the last-row branch. A second test should confirm that buildYearlySummaries gives identical figures before and after the change for thirty rows, including the short final group of indices 24 to 29.

@@ -171,7 +171,9 @@
     public ArrayList<MonthRow> baseSchedule;
     public ArrayList<YearRow> yearlyBalances;
     /**
-     * Filled by buildMonthlySummaries with groups that close on March rows.
+     * Filled by buildMonthlySummaries with groups that close on March rows. Each summary carries
+     * the same balance figures as a yearly one: outstanding, openingBalance, totalPayment,
+     * interestSaved and totalPaid, taken over its own rows.
      */
     public ArrayList<PeriodSummary> monthSummaries;
     /**
@@ -370,7 +372,9 @@
      * Despite the name, each summary covers the rows up to and including a March row. For rows
      * that start in January, the first summary is January to March and later ones run April to
      * March. Summaries are appended, and the list is never cleared, so a second call adds
-     * duplicates.
+     * duplicates. Like the yearly summaries, each one also gets the closing row's outstanding
+     * balance and total paid, its first row's opening balance, and the group's sums of
+     * totalPayment and interestSaved.
      */
     public final void buildMonthlySummaries() {
         // Per-period sums kept locally and reset whenever a summary closes.
@@ -393,6 +397,9 @@
         int i = 0;
         int loopIndex = 1;
         BigDecimal minValue = maxValue;
+        // Index in paymentRows of the current group's first row; the group ends at index i - 1
+        // when it closes.
+        int groupStart = 0;
         // Twenty monthly rows starting in May give two summaries: May to March, 11 rows, then
         // April to December, 9 rows.
         while (iterator.hasNext()) {
@@ -405,6 +412,8 @@
                 // do not leak into it.
                 minValue = row.rate;
                 firstDate = row.date;
+                // i has already been incremented for this row, so its index is i - 1.
+                groupStart = i - 1;
                 maxValue = minValue;
             }
             // The current row's date; when this row closes the period, it is the period's end
@@ -454,6 +463,9 @@
                 summary.maxRate = maxValue;
                 summary.principalPaid = principalSum;
                 summary.expensesTotal = row.expensesTotal;
+                summary.outstanding = row.outstanding;
+                // The group covers indices groupStart to i - 1, this row included.
+                fillGroupTotals(summary, groupStart, i);
                 this.monthSummaries.add(summary);
                 // One ZERO is shared by all the reset sums; BigDecimal is immutable, so later add
                 // calls make new objects instead of changing it.
@@ -484,6 +496,8 @@
                 summary.maxRate = maxValue;
                 summary.principalPaid = principalSum;
                 summary.expensesTotal = row.expensesTotal;
+                summary.outstanding = row.outstanding;
+                fillGroupTotals(summary, groupStart, i);
                 this.monthSummaries.add(summary);
                 paymentSum = BigDecimal.ZERO;
                 this.periodExtraPayment = paymentSum;
@@ -545,8 +559,7 @@
                 summary.payment = paymentSum;
                 summary.extraPayment = this.periodExtraPayment;
                 summary.charge = this.periodCharge;
-                // Unlike the monthly summaries, yearly ones also carry the closing row's
-                // outstanding balance.
+                // Both summary kinds carry the closing row's outstanding balance.
                 summary.outstanding = row.outstanding;
                 summary.principalTotal = row.principalTotal;
                 summary.cumulativeFees = row.cumulativeFees;
@@ -600,23 +613,32 @@
         // interest saved, and the running total paid at its last row.
         for (int year = 0; year < this.yearSummaries.size(); year++) {
             PeriodSummary summary = this.yearSummaries.get(year);
-            // Both totals restart at zero before the rows of this group are added.
-            summary.totalPayment = summary.interestSaved = BigDecimal.ZERO;
             // With 30 rows, year 2 covers indices 24 to 29, since last is the smaller of 36 and
             // 30.
             int last = Math.min(year * 12 + 12, size);
             // Summary k is read as rows 12k to 12k+11, which holds when yearSummaries was empty
             // before this call.
-            for (int index = year * 12; index < last; index++) {
-                PaymentRow row = this.paymentRows.get(index);
-                summary.totalPayment = summary.totalPayment.add(row.totalPayment);
-                summary.interestSaved = summary.interestSaved.add(row.interestSaved);
-            }
-            // openingBalance comes from the group's first row and totalPaid from its last, so the
-            // two bracket the year.
-            summary.openingBalance = this.paymentRows.get(year * 12).openingBalance;
-            summary.totalPaid = this.paymentRows.get(last - 1).totalPaid;
-        }
+            fillGroupTotals(summary, year * 12, last);
+        }
+    }
+
+    /**
+     * Fills the figures that bracket a group of rows, from index first up to but excluding last:
+     * the sums of totalPayment and interestSaved, the first row's opening balance and the last
+     * row's running total paid. The range must hold at least one row.
+     */
+    private void fillGroupTotals(PeriodSummary summary, int first, int last) {
+        // Both totals restart at zero before the rows of this group are added.
+        summary.totalPayment = summary.interestSaved = BigDecimal.ZERO;
+        for (int index = first; index < last; index++) {
+            PaymentRow row = this.paymentRows.get(index);
+            summary.totalPayment = summary.totalPayment.add(row.totalPayment);
+            summary.interestSaved = summary.interestSaved.add(row.interestSaved);
+        }
+        // openingBalance comes from the group's first row and totalPaid from its last, so the
+        // two bracket the group.
+        summary.openingBalance = this.paymentRows.get(first).openingBalance;
+        summary.totalPaid = this.paymentRows.get(last - 1).totalPaid;
     }
 
     /**
